The listener passed to the floating red-packet dialog is never told when a packet was opened successfully. The dialog marks success after the coin popup's callback and then finishes, but finishing clears the shared listener, so the `true` report is lost. Callers should receive `true` when the reward goes through.

Today the success path ends in `showOpenedPacket`. It sets `openPacketSuccess = true` and calls `finish()`, and `finish()` then sets `sCallback` to null. The only place that reports to the listener is `onPacketClose`, and it reports only while `sCallback` is non-null and `!isFinishing()`. After `finish()` neither condition holds. So `onPacketClosed(true)` can never reach anyone, even though the `PacketCloseListener` contract reserves `true` for a coin popup that finished after a successful reward post. The view that opens this dialog passes `this::onPacketDialogClosed`, so that view is the caller missing the report.

One alternative is to report from inside `finish()` before clearing. But `finish()` also runs on the failure paths, and probably runs after the base class's close handling. Reporting there would change when the failure cases report and could report twice. The narrower fix reports at the moment success is known, before `finish()` wipes the listener. I move the delivery into a small helper, `notifyPacketClosed`, which checks `sCallback` and passes `openPacketSuccess`. `onPacketClose` keeps its `!isFinishing()` guard and calls the helper. `showOpenedPacket` calls the helper after setting the flag and before `finish()`. Both paths then share one delivery point, and I leave `finish()` and `onDestroy` untouched.

Edge cases: if `open()` was called without a usable listener, or the listener was already cleared, the helper does nothing. Once `showOpenedPacket` has delivered and finished, any later `onPacketClose` call sees `isFinishing()` true and a null `sCallback`, so it does not report a second time. The failure paths (video not watched, post error) still just finish without reporting. The null-model branch returns and leaves the dialog open, as it does now. The comment in `onPacketClose` about `openPacketSuccess` needs updating, because success is now reported directly from the popup callback.

Example: a shake plays the video successfully, the post returns a model with coin "100", and the popup's callback runs. Today the listener is never invoked. With the fix it gets `onPacketClosed(true)` once, and then the dialog finishes. If the user closes the dialog before shaking, both versions report `onPacketClosed(false)` through `onPacketClose`. A test should assert exactly one `true` delivery on the success path.

@@ -122,6 +122,9 @@
 
             private void showOpenedPacket(String coin) {
                 openPacketSuccess = true;
+                // finish() clears the shared listener, so the success has to be reported before
+                // the dialog finishes or the caller never hears about it.
+                notifyPacketClosed();
                 finish();
             }
         });
@@ -164,9 +167,15 @@
 
     @Override
     public void onPacketClose() {
-        // Reports only while the listener is set and the activity is not finishing.
-        // openPacketSuccess is true only after the coin popup's callback ran.
-        if (sCallback != null && !isFinishing()) {
+        // Reports only while the activity is not finishing. A successful open is reported from the
+        // coin popup's callback right before finish(), so it never depends on this path.
+        if (!isFinishing()) {
+            notifyPacketClosed();
+        }
+    }
+
+    private void notifyPacketClosed() {
+        if (sCallback != null) {
             sCallback.onPacketClosed(openPacketSuccess);
         }
     }
